An id whose first key values are empty produces a string with too few parts, so every later value lands in the wrong position when read back. Each value should keep its fixed place; an id with no values at all should still give an empty string.

getIdAsString walks Fields.values() and writes a colon only when the buffer already holds text. That test stands in for "this is not the first field", but the two differ as soon as the first value is empty: nothing has been written, so the next field gets no separator and the empty place vanishes. Avaturma goes through the same Fields.values() list and hands values[count] to setAttributeFromString, so the position of a part is the only thing that says which field it belongs to.

Take duracao "D", discip 5, turma "T", gruAva 2 and avalia 1 with an empty lectivo. Today the result is "D:5:T:2:1", five parts, where "D" sits in the lectivo place and "T" in the place of discip. With the separator tied to the field's position the result is ":D:5:T:2:1", and each value stays where it belongs. If duracao is empty as well, "5:T:2:1" becomes "::5:T:2:1". An empty value in the middle already keeps its colon today, so this only makes the leading places follow the same rule.

Separating purely by position has one side effect I do not want: an id with every value empty would turn from an empty string into five bare colons. Some caller probably treats the empty string as "no id", so I track whether any field contributed text and return the empty string when none did. Throwing on an incomplete id would be stricter, but it would break callers that only want a printable form.

Ids with a non-empty lectivo come out exactly as before, including "L:D:5:T:2:1". The strings that change are those of partly filled ids with an empty start, and these are ambiguous now anyway. A test should pin the full id, one and two empty leading values, an empty middle value and the entirely empty id. The comments describing the separator rule have to change with it.

@@ -5,7 +5,8 @@
  * setAttributeFromString match without regard to case, and that Relations turns into criteria
  * paths through FK(). getDataSetInstance pairs the class with the session factory named by
  * SESSION_FACTORY_NAME and with the shared AvaturmaIdFieldAttributes definitions. equals and
- * hashCode compare all six values, and getIdAsString joins them in Fields.values() order.
+ * hashCode compare all six values, and getIdAsString joins them in Fields.values() order, keeping
+ * the place of an empty value.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -327,17 +328,23 @@
 
     /**
      * Joins each field's string form with ':' in Fields.values() order, e.g. lectivo "L", duracao
-     * "D", discip 5, turma "T", gruAva 2 and avalia 1 give "L:D:5:T:2:1". A colon is added only
-     * once the buffer holds text, so empty leading values add no separator.
+     * "D", discip 5, turma "T", gruAva 2 and avalia 1 give "L:D:5:T:2:1". An empty value keeps its
+     * place, so without lectivo the result is ":D:5:T:2:1"; if all six are empty, so is the result.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
+        boolean first = true;
+        boolean hasValue = false;
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
+            if (!first)
                 idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+            first = false;
+            String value = this.getAttributeAsString(field);
+            if (value.length() > 0)
+                hasValue = true;
+            idStr.append(value);
+        }
+        return hasValue ? idStr.toString() : "";
     }
 
     @Override
